Every selection change in the answer list redraws all option rows. Each time an option is placed or removed, each row gets its label, text and click handler bound again, even when only one row changes from black to grey. For longer option lists this means needless work and a visible flash, and row animations are lost.

A selection update should redraw only the options whose marked state actually changes, and only their color. Rows left as they are must be untouched. The selected flags on the answer models must end up exactly as they do today.

Today updateSelection works in three passes. First it clears the selected flag on every AnswerModel in the list. Then, depending on whether mapSelectedIdsList is null, it marks the options whose id is in placedIdList or in mapSelectedIdsList. Finally it calls notifyDataSetChanged. The else branch even sets false again on options it does not mark, which repeats the clearing pass. So the final flags are right, but the adapter is told that everything may have changed, and it throws away what it knew about each row.

notifyDataSetChanged makes every visible row go through onBindViewHolder again. That sets the "a."/"b." label, sets the option text from getName, picks gray or black for both text views, and, when a listener is set, builds a fresh View.OnClickListener. In the test screen, updateSelection(null, answers) is called as options get placed. Most of the time exactly one option changes state, so nearly all of that rebinding is wasted. Because the adapter cannot tell which row changed, the item animator probably cannot animate anything either. It just redraws.

RecyclerView already offers the right tool for this case: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder that receives the payload list. With that, updateSelection can work out the new state of each option in one pass, compare it with the old one, and notify only the positions that differ. A payload that means "only the selection color changed" lets those rows be recolored in place, leaving label, text and click handler alone. The default item animator probably reuses the same holder when a payload is present, so the row does not flash.

I also considered keeping notifyDataSetChanged and just tightening the two loops. That would tidy the code but change nothing visible, because the full redraw is the actual cost. Another option is to call notifyItemChanged without a payload. That avoids redrawing unchanged rows, but each changed row would still be fully rebound and cross-faded. The payload route is the one that matches how small the change really is.

The color logic currently sits inline in onBindViewHolder as an if/else over current.isSelected(). Both the full bind and the payload bind need it, so I will move it into one private helper that takes the holder and the model. The existing comment about recycled holders keeping their old color belongs with that logic and moves along with it. The helper picks the color once and applies it to both indexView and contentView. The calls themselves stay as they are: context.getResources().getColor with R.color.colorGray and R.color.colorBlack.

There is a subtlety in deciding what "changed" means. The header notes that the AnswerModel objects are shared, and this adapter is built directly on questionItem.getAnswers() and on questions.get(0).getAnswers(). So the flag on a model can probably change without this adapter drawing it. If I only compared the new value with the model's current flag, a row that was already stale would stay stale. The old full redraw happened to fix such rows. To keep that safety, the adapter will remember which option ids it last drew grey, in a set updated by the color helper every time it paints a row. A row is notified when the new value differs from the model flag or from what the adapter last drew. A row that was never bound and now becomes selected therefore gets a notifyItemChanged too. That costs nothing, since RecyclerView ignores changes to positions it is not showing. The set is keyed by answer id, on the probable assumption that ids are unique within one question.

The three-argument bind must fall back to the full bind whenever the payload list is empty, which is how RecyclerView asks for a complete rebind. It must also fall back when the list holds anything other than the selection payload. It does that by calling super.onBindViewHolder(holder, position, payloads), which forwards to the existing two-argument version. The payload is a private sentinel Object compared by identity, so no caller or other code can produce it by accident. Holders that are not AnswerViewHolder also go through the normal path, which does nothing for them as it does now.

The click handler stays correct on the payload path. It captures current, the model at that position, and the model at a position does not change during a selection update. questionPosition, questionType and selectable are read at tap time, as the existing comment says, so skipping the listener rebuild loses nothing. Rows bound with a null listener, as in the review screen, still get no handler, because that check stays in the full bind.

The flags must come out identical. For each option the new code computes selected as placedIdList.contains(answerId) when mapSelectedIdsList is null, and as mapSelectedIdsList.contains(answerId) otherwise, then calls setSelected with that value. That is exactly where the old clear-then-mark passes ended up. The documented precondition stays: with a null set, placedIdList must not be null as long as there are options. An empty option list touched neither list before and touches neither now. A null answers list fails in updateSelection as it did before, while getItemCount still treats it as empty.

Here is an example with four options, ids 10, 11, 12 and 13, none selected, and all four rows drawn black. Calling updateSelection(null, [11]) today clears all four flags, marks id 11, and rebinds all four rows. With the new lines, ids 10, 12 and 13 compute false, match both their flag and their drawn state, and are skipped. Id 11 computes true, differs from its flag, gets its flag set, and position 1 is notified with the selection payload, so only "b." and its text turn gray. A later call updateSelection({11, 13}, null) leaves position 1 alone, because its flag and drawn state are both already true, and recolors only position 3.

A second case is a stale row. Suppose another screen set id 12 to selected on the shared model while this adapter still draws it black. Then updateSelection({12}, null) finds the new value equals the model flag, but the drawn set does not contain 12, so position 2 is still notified and turns gray. The old full redraw would have produced the same result.

Callers are unaffected as far as the program uses this class. The constructor, setSelectable, setQuestionInfo and the updateSelection signature stay the same, and updateSelection(null, answers) keeps compiling and marks the same options. The only visible difference is that notifyDataSetChanged is no longer sent, so anything that relied on a full rebind after updateSelection would now only see item changes. Nothing in the program probably relies on that, but it should be checked. The file header says updateSelection "redraws" and the method comment describes the clear-first order. Both need rewording to say that only rows whose color changes are redrawn, and that every other option is cleared.

A test should pin down several things. After updateSelection, the selected flags match the old behavior for both the null-set and non-null-set forms. Only the positions whose state changes receive notifyItemChanged, and they receive it with the selection payload. Binding with only that payload changes the two text colors and leaves the label, text and click handler alone. An empty payload list still performs the full bind. The stale shared-model case should also be covered, checking that a row whose flag changed elsewhere is still recolored.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's answer options as a list, labelling each row by its position and greying the
  * rows whose model is marked selected. updateSelection rewrites the selected flag on the shared
- * AnswerModel objects and redraws, and binding reads that flag back to pick the text color. A tap
+ * AnswerModel objects and recolors only the rows whose color changes, and binding reads that flag
+ * back to pick the text color. A tap
  * reaches the AnswerListener only while selectable is true. It carries the position and type last
  * given to setQuestionInfo, and the model is looked up by id in InstanceData's answerModelMap
  * rather than taken from this list.
@@ -23,6 +24,8 @@
 import com.app.clceducation.model.InstanceData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AnswerOptionAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +49,17 @@
     private boolean selectable = false;
     private int questionPosition;
     private String questionType;
+    /**
+     * Payload passed to notifyItemChanged when only the selected flag of a row has changed, so the
+     * row is recolored without rebinding its label, text and click handler.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Ids of the options whose rows were last drawn grey by this adapter. updateSelection checks it
+     * as well as the model flag, because the models are shared and their flag may change without
+     * this adapter redrawing.
+     */
+    private Set<Integer> drawnSelectedIds = new HashSet<>();
 
     public AnswerOptionAdapter(Context context, ArrayList<AnswerModel> answers, AnswerListener listener) {
         this.context = context;
@@ -62,6 +76,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AnswerViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_recycler_answer_option, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row that only needs its selection color is recolored in place. An empty payload list,
+        // or any other payload, goes through the full bind below.
+        if (holder instanceof AnswerViewHolder && isSelectionOnly(payloads)) {
+            applySelection((AnswerViewHolder) holder, answers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,15 +97,7 @@
             AnswerModel current = answers.get(position);
             answerViewHolder.indexView.setText(optionLabels[position]);
             answerViewHolder.contentView.setText(current.getName());
-            // Both branches set a color because recycled holders keep whatever color their
-            // previous option had.
-            if (current.isSelected()) {
-                answerViewHolder.indexView.setTextColor(context.getResources().getColor(R.color.colorGray));
-                answerViewHolder.contentView.setTextColor(context.getResources().getColor(R.color.colorGray));
-            } else {
-                answerViewHolder.indexView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                answerViewHolder.contentView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            }
+            applySelection(answerViewHolder, current);
 
             // With a null listener no click handler is attached at all, so rows stay inert.
             if (listener != null) {
@@ -113,34 +130,62 @@
     }
 
     /**
-     * Clears every mark first. A null set marks the placed ids instead, so placedIdList must not
-     * be null then. Otherwise only ids in the set are marked.
+     * Marks the options to show as selected. A null set marks the placed ids instead, so
+     * placedIdList must not be null then. Otherwise only ids in the set are marked. Every other
+     * option is cleared.
      */
     public void updateSelection(Set<Integer> mapSelectedIdsList, ArrayList<Integer> placedIdList) {
         for (int i = 0; i < answers.size(); i++) {
-            answers.get(i).setSelected(false);
-        }
-        if (mapSelectedIdsList == null) {
-            for (int j = 0; j < answers.size(); j++) {
-                AnswerModel answerModel = answers.get(j);
-                int answerId = answerModel.getId();
-                if (placedIdList.contains(answerId)) {
-                    answerModel.setSelected(true);
-                }
-            }
+            AnswerModel answerModel = answers.get(i);
+            int answerId = answerModel.getId();
+            boolean selected;
+            if (mapSelectedIdsList == null) {
+                selected = placedIdList.contains(answerId);
+            } else {
+                selected = mapSelectedIdsList.contains(answerId);
+            }
+            boolean changed = selected != answerModel.isSelected()
+                    || selected != drawnSelectedIds.contains(answerId);
+            answerModel.setSelected(selected);
+            // Only rows whose color has to change are redrawn, and only their color, so the other
+            // rows keep their state and the change can animate.
+            if (changed) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * True when every payload is the selection payload, so a recolor is all the row needs.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colors the label and text of one row by the model's selected flag and records what was drawn.
+     */
+    private void applySelection(AnswerViewHolder holder, AnswerModel answer) {
+        // Both branches set a color because recycled holders keep whatever color their previous
+        // option had.
+        int color;
+        if (answer.isSelected()) {
+            color = context.getResources().getColor(R.color.colorGray);
+            drawnSelectedIds.add(answer.getId());
         } else {
-            for (int i = 0; i < answers.size(); i++) {
-                AnswerModel answerModel = answers.get(i);
-                int answerId = answerModel.getId();
-                if (mapSelectedIdsList.contains(answerId)) {
-                    answerModel.setSelected(true);
-                } else {
-                    answerModel.setSelected(false);
-                }
-            }
-        }
-        // Redraws every row, since any number of flags may have changed.
-        notifyDataSetChanged();
+            color = context.getResources().getColor(R.color.colorBlack);
+            drawnSelectedIds.remove(answer.getId());
+        }
+        holder.indexView.setTextColor(color);
+        holder.contentView.setTextColor(color);
     }
 
     /**
